The margin and rate terms of a symbol are only available as the server's text. Any code that wants to calculate with them, for instance to work out the margin a position needs, has to parse the strings itself and cope with missing or malformed values each time. Let callers get each of the six margins and rates as an exact decimal number. Text with a trailing percent sign should count as that percentage, so 50% means one half. Missing or unreadable text must give null, never zero or an exception. The existing text accessors must keep returning what they return today.

The class holds margin terms exactly as Gson fills them in, and the margins and rates are strings. Its header says that nothing here parses the string values into numbers, and the comment on interestRate says that callers needing a number parse it themselves and must handle null or non-numeric values. That is an honest description of a gap: the model knows which of its fields are meant as quantities, yet it leaves every consumer to rediscover how to read them.

For display the present shape is fine. StockMarginBarView takes the long initial margin, interest rate, short margin and short fee rate as text and puts "--" in place of a null. For arithmetic it is awkward. A caller that passes the interest rate to a number constructor gets an exception for null, for an empty string and for anything with a percent sign, and each caller would probably settle those cases a little differently. With money terms, two different readings of the same string are worse than a plain failure.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The text getters are already used, so their return type and their exact output have to stay. And a numeric field makes the whole object fail to parse if the server ever sends one non-numeric string, where today that string is simply carried along. So the fields stay strings and I add a numeric reading beside each text accessor.

The names follow the existing getters with Value at the end, such as getInterestRateValue. I cover overnightMargin, interestRate, longInitialMargin, longMaintenanceMargin, shortFeeRate and shortMargin. The symbol is not a quantity, and shortAvailable is already a double, so neither gets one. All six go through one private static helper, toNumber, because the point of the work is that there is a single rule for what counts as readable.

I return BigDecimal and not double. The server's text is a decimal, and margin ratios get multiplied by prices and quantities, so there is no reason to introduce binary rounding at the first step. A BigDecimal can also be null, which is what I need for absence. A double would force me to choose between 0, which looks like a genuine zero margin, and NaN, which quietly spreads through later calculations. Null makes the caller decide, just as the text getters already do.

The percent sign needs a definite rule. I cannot tell from this class whether the server sends "0.085" or "8.5%", and that should be checked against real responses. Reading the sign for what it means is safe for both: a trailing sign moves the decimal point two places left, and text without the sign is taken as the number it states. What I do not do is guess that an unmarked "50" must be a percentage. It reads as 50, and if the server does use unmarked percentages the caller has to know that.

Take an interest rate of "8.5%". Today getInterestRate returns "8.5%", and handing that to new BigDecimal throws NumberFormatException. With the numeric accessor, the helper trims the text, notices the sign, drops it, parses 8.5 and moves the point, so the caller gets 0.085, while getInterestRate still returns "8.5%". For a long initial margin of "0.50" there is no sign to remove, and the numeric reading is 0.50 with its two decimals kept.

Missing and bad values all end in the same place. A null field returns null before anything is trimmed. An empty string, a lone "%" and a placeholder such as "--" all reach the BigDecimal constructor as text it refuses, and the NumberFormatException is caught and turned into null. Grouped digits such as "1,000" are refused too, which I prefer to stripping commas, since a comma may be a decimal separator elsewhere. Negative values go through unchanged in sign, so "-2%" gives -0.02; judging whether a rate may be negative is not this class's job.

I parse on each call and keep no result. The setters can replace the text at any time, so a stored number would need to be cleared in every setter, and Gson fills the fields without going through setters at all. An additional field could also show up when the object is serialized. The strings are short and the work is tiny, so recomputing is the simpler and safer choice, and the set of fields Gson works with does not change.

Two comments become false and have to be mended with the code. The header can no longer claim that nothing here parses the strings, so it should separate the plain accessors from the numeric ones. While rewriting it I also correct its count: besides symbol there are six margins and rates held as strings, which makes seven, not six. The comment on interestRate should point to the numeric reading instead of telling callers to parse for themselves. The only new import is java.math.BigDecimal from the standard library.

Existing code should not notice any of this. The text getters and setters keep their signatures and bodies, getShortAvailable still returns a double, and StockApi2 can go on handing MarginFinance.class to its MarketParser as before. Gson works on fields, so additional get methods do not alter what is read from JSON or written to it.

A test should pin the rule through the public accessors: "0.50" gives 0.50, "8.5%" gives 0.085, surrounding spaces are ignored, and null, "", "%", "--" and "1,000" all give null without throwing. It should set a different value in each of the six fields and check that every numeric accessor reads its own, since a copied name is the likeliest slip here. Comparisons between forms should use compareTo, because "50%" yields 0.50 and "0.5" yields 0.5, which equals treats as different. Finally it should confirm that the text getter still returns the original string after the number has been read.

@@ -1,11 +1,13 @@
 /*
- * Holds margin-trading terms for one symbol as Gson reads them: six values kept as strings and
- * one, shortAvailable, as a primitive double. Each accessor only reads or writes its field, and
- * nothing here parses the string values into numbers.
+ * Holds margin-trading terms for one symbol as Gson reads them: seven values kept as strings and
+ * one, shortAvailable, as a primitive double. The plain accessors only read or write their field;
+ * those ending in Value read a margin or rate string as a number on each call and store nothing.
  */
 package com.sollenex.android.stockmodule.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * < br> 融资融券
@@ -24,8 +26,8 @@
     @Expose
     private String overnightMargin;
     /**
-     * Kept as text, so callers that need a number parse it themselves and must handle null or
-     * non-numeric values.
+     * Kept as text for display. Callers that need a number use getInterestRateValue, which gives
+     * null when the text is missing or not numeric.
      */
     @Expose
     private String interestRate;
@@ -60,12 +62,26 @@
         this.overnightMargin = overnightMargin;
     }
 
+    /**
+     * overnightMargin as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOvernightMarginValue() {
+        return toNumber(overnightMargin);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
 
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * interestRate as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toNumber(interestRate);
     }
 
     public String getLongInitialMargin() {
@@ -76,6 +92,13 @@
         this.longInitialMargin = longInitialMargin;
     }
 
+    /**
+     * longInitialMargin as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLongInitialMarginValue() {
+        return toNumber(longInitialMargin);
+    }
+
     public String getLongMaintenanceMargin() {
         return longMaintenanceMargin;
     }
@@ -84,12 +107,26 @@
         this.longMaintenanceMargin = longMaintenanceMargin;
     }
 
+    /**
+     * longMaintenanceMargin as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLongMaintenanceMarginValue() {
+        return toNumber(longMaintenanceMargin);
+    }
+
     public String getShortFeeRate() {
         return shortFeeRate;
     }
 
     public void setShortFeeRate(String shortFeeRate) {
         this.shortFeeRate = shortFeeRate;
+    }
+
+    /**
+     * shortFeeRate as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShortFeeRateValue() {
+        return toNumber(shortFeeRate);
     }
 
     public double getShortAvailable() {
@@ -107,4 +144,33 @@
     public void setShortMargin(String shortMargin) {
         this.shortMargin = shortMargin;
     }
+
+    /**
+     * shortMargin as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShortMarginValue() {
+        return toNumber(shortMargin);
+    }
+
+    /**
+     * Reads one server string as an exact decimal. A trailing percent sign divides by 100, so
+     * "50%" gives 0.50; text without the sign is taken as it stands. Null, empty or non-numeric
+     * text gives null, never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean percent = digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(digits);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
